The avatar width and height come from the server and are stored as strings, so every place that wants to lay out an avatar has to parse the text itself. A freshly constructed user holds empty text there, which makes a plain integer parse throw, and values with stray whitespace or a decimal part fail the same way. I want the user model to answer the avatar size questions itself: the size in pixels, whether a usable size is known, and how big the avatar should be when scaled to a width or boxed into a space. The stored text, the database columns and the parcel layout must stay exactly as they are.

Today the user model keeps `avatarwidth` and `avatarheight` as `String` fields annotated for Gson and ORMLite, and the only way to read them is through `getAvatarwidth` and `getAvatarheight`, which hand back the raw text. The field comment says it plainly: callers parse them before any arithmetic. So the parsing rule for avatar geometry belongs to nobody in particular. Each caller that wants a number has to choose its own rule, and nothing keeps those rules the same.

That is more than a style problem because of what the no-arg constructor does. It sets `avatarwidth` and `avatarheight` to empty text. A user built that way, for example the one assembled from a post author with `new DospyUser()` and then `setUserId`, carries "" in both fields. If a caller runs `Integer.parseInt` on that, it gets a NumberFormatException. A server value like " 80 " or "120.6" fails the same way. Gson gives no protection here either, since the fields are declared as strings and it copies whatever text arrives.

I don't want to change the field types. The columns are stored as text by ORMLite, rows already on devices hold text, the JSON carries text, and `writeToParcel` and `CREATOR` write and read these two values with `writeString` and `readString` in a fixed order. Switching to `int` would touch all of those stored and transported forms. It would also change what `getAvatarwidth` returns to existing callers. The strings stay as they are, and the model gains a typed reading of them next to the raw accessors.

The centre of this is one private parsing rule, `parseAvatarSize`. Null and blank text give `AVATAR_SIZE_UNKNOWN`, a public constant of 0. Surrounding whitespace is trimmed. A whole number parses directly and is kept only if it is positive. If the text is not an integer, it falls back to `Double.parseDouble` and rounds, so "120.6" reads as 121. NaN, anything below 0.5, and anything at or above `Integer.MAX_VALUE` count as unknown, which also covers "Infinity". Text that is not a number at all, such as "120px", is unknown too. I use 0 for unknown rather than -1 or an exception because layout code can test "is it positive" without a try block. A zero-sized avatar is never a real answer anyway.

The constant is `static final`, so it adds nothing to the data the class carries. Gson skips static fields by default. ORMLite only maps fields annotated with `@DatabaseField`, so it should ignore it. Java serialization does not write statics, so the serialized form of a user is unchanged. Neither `writeToParcel` nor `CREATOR` changes, so the ten parcel values keep their order.

On top of the parser, `getAvatarWidthPx` and `getAvatarHeightPx` return the pixel counts. `setAvatarWidthPx`, `setAvatarHeightPx` and `setAvatarSize` go the other way. A positive number is stored as its decimal text. Anything below one is stored as empty text, the same value the no-arg constructor starts with. That keeps a stored "0" or "-3" from appearing through the typed setters. It also means a round trip through the pixel accessors is stable: `setAvatarSize(120, 160)` stores "120" and "160", and reading them back gives 120 and 160.

`hasAvatarSize` is true only when both dimensions read as positive. I keep it separate from `hasAvatar`, which checks only that the avatar address is not null and not blank. A user can have an image address and no size, for instance an avatar without dimensions in the payload. Code that fetches the image and code that reserves space for it need those two answers separately. `ActivityDospyCore` reads `getAvatar` as an image address, and that getter is untouched.

For display I add three derived values. `getAvatarAspectRatio` returns width over height as a float, or 0 when either side is unknown. `getAvatarHeightForWidth` returns the height that keeps the proportions at a given width. `getAvatarSizeWithin` shrinks the avatar to fit a box and returns `{width, height}`. Its scale factor is the smaller of 1, maxWidth over width, and maxHeight over height, so an avatar that already fits keeps its stored size and is never enlarged. Both scaling methods round through a small `clampToPixels` helper. It gives at least one pixel, so a very thin avatar does not collapse to nothing, and it caps the value at `Integer.MAX_VALUE` so a huge target width cannot overflow the `long` to `int` cast. When the inputs make no sense, meaning a non-positive target or bound or an unknown stored size, the answer is `AVATAR_SIZE_UNKNOWN`, or a pair of them, never an exception.

Take a user whose JSON has avatarwidth "120" and avatarheight "160". Today `getAvatarwidth` gives "120" and the caller must parse it. With the new accessors, `getAvatarWidthPx` gives 120 and `getAvatarHeightPx` gives 160. `getAvatarAspectRatio` is 0.75. `getAvatarHeightForWidth(90)` computes 90 × 160 / 120 = 120. `getAvatarSizeWithin(60, 60)` uses the scale min(1, 0.5, 0.375) = 0.375 and returns {45, 60}. `getAvatarSizeWithin(200, 200)` returns {120, 160}, because the scale is capped at 1.

Now a user made with the no-arg constructor. Today `Integer.parseInt(getAvatarwidth())` throws on "". With the new accessors, `getAvatarWidthPx` returns 0 and `hasAvatarSize` is false. `getAvatarHeightForWidth(90)` returns 0, and `getAvatarSizeWithin(60, 60)` returns {0, 0}. A caller can then fall back to a default square without catching anything.

I considered doing the conversion in the getters `getAvatarwidth` and `getAvatarheight` themselves, for example by normalising the text. Those getters are part of the existing shape. Gson, ORMLite and anyone reading the raw value expect exactly what was stored, so they keep returning it untouched. The typed methods get new names instead, so no existing call changes meaning. The calls that read user id, token, nickname, avatar and sign time behave as before.

Some comments have to follow. The field comment on `avatarwidth` no longer fits once the model does the parsing, so it now says why the fields remain strings and points to the pixel accessors. The class comment gets a sentence about the typed geometry view. The no-arg constructor's comment notes that its empty sizes read as unknown.

A test should pin down the parsing table. "120" gives 120, " 80 " gives 80, "120.6" gives 121, and "0.4", "0", "-5", "", null, "120px" and "Infinity" each give 0. It should check that the setters store "" for non-positive values and the plain decimal text otherwise. It should cover the worked examples above for the height-for-width and boxing methods, including the never-enlarge case and the one-pixel minimum for something like a 1000 × 1 avatar boxed into 10 × 10. Finally, it should confirm that a parcel round trip of a user still gives back the same ten values.

@@ -4,6 +4,9 @@
  * Parcelable. It is also Java Serializable. The no-arg constructor starts every string except
  * signTime as empty text, and the full constructor takes all ten fields. Parceling works only
  * while writeToParcel and CREATOR handle those ten values in the same order.
+ *
+ * Avatar width and height arrive and are stored as text; the typed avatar accessors read them as
+ * whole pixel counts and size the avatar for display without touching the stored strings.
  */
 package com.tortatix.dospy.model;
 
@@ -37,8 +40,9 @@
     String avatar;
 
     /**
-     * Width and height are stored as strings, not numbers, so callers parse them before any
-     * arithmetic.
+     * Width and height are stored as strings, not numbers, because that is how the server sends
+     * them and how existing rows hold them. getAvatarWidthPx and getAvatarHeightPx read them as
+     * pixel counts, so callers need not parse them before any arithmetic.
      */
     @SerializedName("avatarwidth")
     @DatabaseField
@@ -47,6 +51,12 @@
     @SerializedName("avatarheight")
     @DatabaseField
     String avatarheight;
+
+    /**
+     * Returned by the pixel accessors when the stored text is empty, not a number, or not
+     * positive.
+     */
+    public static final int AVATAR_SIZE_UNKNOWN = 0;
 
     @SerializedName("grouptitle")
     @DatabaseField
@@ -70,7 +80,8 @@
 
     /**
      * ORMLite needs a no-argument constructor to build rows. This one sets every string to empty
-     * text instead of null, except signTime, which stays null.
+     * text instead of null, except signTime, which stays null. The empty avatar width and height
+     * read as AVATAR_SIZE_UNKNOWN through the pixel accessors.
      */
     public DospyUser() {
         userId="";
@@ -176,6 +187,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar address is present, that is not null and not only whitespace.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
     public String getAvatarwidth() {
         return avatarwidth;
     }
@@ -184,6 +202,22 @@
         this.avatarwidth = avatarwidth;
     }
 
+    /**
+     * The avatar width in pixels, or AVATAR_SIZE_UNKNOWN when avatarwidth does not hold a
+     * positive number.
+     */
+    public int getAvatarWidthPx() {
+        return parseAvatarSize(avatarwidth);
+    }
+
+    /**
+     * Stores a pixel width as text in avatarwidth. Values below one store empty text, the same
+     * value the no-arg constructor starts with.
+     */
+    public void setAvatarWidthPx(int width) {
+        this.avatarwidth = formatAvatarSize(width);
+    }
+
     public String getAvatarheight() {
         return avatarheight;
     }
@@ -192,6 +226,78 @@
         this.avatarheight = avatarheight;
     }
 
+    /**
+     * The avatar height in pixels, or AVATAR_SIZE_UNKNOWN when avatarheight does not hold a
+     * positive number.
+     */
+    public int getAvatarHeightPx() {
+        return parseAvatarSize(avatarheight);
+    }
+
+    /**
+     * Stores a pixel height as text in avatarheight. Values below one store empty text, the same
+     * value the no-arg constructor starts with.
+     */
+    public void setAvatarHeightPx(int height) {
+        this.avatarheight = formatAvatarSize(height);
+    }
+
+    /**
+     * Stores both avatar dimensions at once, with the same rules as the single setters.
+     */
+    public void setAvatarSize(int width, int height) {
+        setAvatarWidthPx(width);
+        setAvatarHeightPx(height);
+    }
+
+    /**
+     * True only when both stored dimensions read as positive pixel counts.
+     */
+    public boolean hasAvatarSize() {
+        return getAvatarWidthPx() != AVATAR_SIZE_UNKNOWN && getAvatarHeightPx() != AVATAR_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAvatarAspectRatio() {
+        int width = getAvatarWidthPx();
+        int height = getAvatarHeightPx();
+        if (width == AVATAR_SIZE_UNKNOWN || height == AVATAR_SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the avatar's proportions at the given width, at least one pixel.
+     * Returns AVATAR_SIZE_UNKNOWN when the width is not positive or the stored size is unknown.
+     */
+    public int getAvatarHeightForWidth(int targetWidth) {
+        int width = getAvatarWidthPx();
+        int height = getAvatarHeightPx();
+        if (targetWidth <= 0 || width == AVATAR_SIZE_UNKNOWN || height == AVATAR_SIZE_UNKNOWN) {
+            return AVATAR_SIZE_UNKNOWN;
+        }
+        return clampToPixels((double) targetWidth * height / width);
+    }
+
+    /**
+     * Scales the avatar down, keeping its proportions, until it fits inside maxWidth by
+     * maxHeight, and returns {width, height}. An avatar that already fits keeps its stored size;
+     * it is never enlarged. When the stored size is unknown or either bound is not positive, both
+     * entries are AVATAR_SIZE_UNKNOWN.
+     */
+    public int[] getAvatarSizeWithin(int maxWidth, int maxHeight) {
+        int width = getAvatarWidthPx();
+        int height = getAvatarHeightPx();
+        if (maxWidth <= 0 || maxHeight <= 0 || width == AVATAR_SIZE_UNKNOWN || height == AVATAR_SIZE_UNKNOWN) {
+            return new int[]{AVATAR_SIZE_UNKNOWN, AVATAR_SIZE_UNKNOWN};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        return new int[]{clampToPixels(width * scale), clampToPixels(height * scale)};
+    }
+
     public String getGrouptitle() {
         return grouptitle;
     }
@@ -222,6 +328,56 @@
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Reads a stored avatar dimension. Surrounding whitespace is ignored and a decimal value is
+     * rounded; empty, null, unparsable and non-positive values give AVATAR_SIZE_UNKNOWN.
+     */
+    private static int parseAvatarSize(String value) {
+        if (value == null) {
+            return AVATAR_SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AVATAR_SIZE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : AVATAR_SIZE_UNKNOWN;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0.5 || parsed >= Integer.MAX_VALUE) {
+                    return AVATAR_SIZE_UNKNOWN;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return AVATAR_SIZE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Turns a pixel count into the text stored in the avatar size fields; values below one
+     * become empty text.
+     */
+    private static String formatAvatarSize(int size) {
+        return size > 0 ? String.valueOf(size) : "";
+    }
+
+    /**
+     * Rounds a scaled dimension to whole pixels, never below one and never past the int range.
+     */
+    private static int clampToPixels(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
